The activity tests only ever open the pager at position 1 and never move it, so they cannot tell whether the download and share buttons follow the page on screen or just reuse the position passed in the intent. A bug that kept acting on the opening position, or that mishandled the first page, would still pass. The tests should be able to open the preview at any position. They should also cover opening on the first image and swiping to another image before tapping the buttons, checking that the file saved or shared is always the one shown.

Right now `start()` writes three status files with modified times 3000, 2000 and 1000. It lists them through `AppUtils.listMedia` and hands the list to the activity with `putExtra("position", 1)` hard-coded. Both tests call it as is. The first test confirms the pager sits on item 1 and that download and WhatsApp share act on b.jpg. The second shrinks `mediaList` so page 1 falls past its end.

The gap is that in every case the page shown and the page the activity was opened at are the same page, 1. The overlay buttons could look up the current pager item, or they could keep using the position from the intent. The existing assertions cannot tell these apart. The second test hints that the buttons read the pager's current page, because it relies on the pager "staying on page 1" while the list changes, but nothing pins that down after a real page change. Position 0 is never exercised either, and off-by-one mistakes tend to show up there.

The smallest way to open that up is to let `start` take the position. `start()` becomes `start(int position)`, and the intent carries `putExtra("position", position)`. The two existing tests then call `start(1)`, so they keep exactly the same setup and the same checks. I prefer a parameter to a second near-copy of the helper, because everything else about the fixture (the three files, the bundle keys, the list order) has to stay identical between cases. The comment that says "position 1 is b.jpg" needs widening to map all three positions to their file names, since the new tests rely on 0 being a.jpg and 2 being c.jpg.

The first new case opens at 0 and idles the main looper, as the existing test does, so the pager finishes layout and page selection. It then asserts `getCurrentItem()` is 0. Download must create `saved("a.jpg")` and must not create `saved("b.jpg")`. That negative check matters: a helper that ignored the intent and defaulted to 1 would otherwise slip through on any assertion about a.jpg that happened to be loose. The WhatsApp share must carry an `EXTRA_STREAM` whose path ends in "/a.jpg". I am not repeating the package assertion here. The first test already covers it, and its comment ties the expected package to the selected-app index being 0 in a fresh test, which holds in each test method anyway.

The second new case opens at 1, idles, and then moves the pager with `setCurrentItem(2, false)`. This is the plain `ViewPager` call. Turning off smooth scrolling avoids depending on animation timing under Robolectric. Another `Device.idle()` then lets the page change be delivered before anything is read. After that the pager must report item 2. Download must save c.jpg and not b.jpg, and the WhatsApp share must point at "/c.jpg". If the activity kept acting on the intent's position, this test would save b.jpg and fail on the first `assertTrue`. That is exactly the regression I want to catch.

Some example values. Under the current helper, every start gives an intent with position 1, a pager on item 1, and clicks that touch b.jpg only. With the parameter, `start(0)` gives position 0, item 0 and a.jpg. `start(1)` followed by `setCurrentItem(2, false)` gives item 2, and the clicks should touch c.jpg while b.jpg stays absent. The existing `start(1)` calls behave byte for byte as before, because the only difference is where the literal 1 comes from.

On edge cases: position 2, the last page, is reached by moving the pager rather than by opening there. That covers the last index while also testing the swipe path, and I do not need a fifth method. The out-of-range situation is already covered by the one-entry-list test, which I leave untouched apart from its call to `start(1)`. The share-chooser button is only checked once, in the original test. Its intent is a chooser wrapping the real one, so asserting its action again per page would add little.

Every new test runs in its own Robolectric environment, so files written by `Device.write` and the toast and started-activity queues do not leak from one test into the next. That is why `nextStarted()` in each new case returns the WhatsApp intent, not something left over from an earlier test. Reading the stream extra straight off `nextStarted()` in the swipe test keeps it compact. It also still fails loudly, with a null pointer, if no intent was started.

Finally, the class header describes only position 1 and the single "second test". I rewrite it to say the activity is opened at a given position and that the buttons are checked on the tapped page, the first page and a page reached by moving the pager. The empty-list test becomes "another test". The rest of the file, including the imports, already has everything the new cases use: `ViewPager`, `Uri`, `Intent`, `saved`, `nextStarted` and the assertion methods.

@@ -1,7 +1,9 @@
 /*
- * Drives ViewPagerActivity on three status images listed through AppUtils and opened at position
- * 1, checking that the download and share buttons act on the page shown. The second test swaps in
- * a one-entry list while the pager stays on page 1, to check that the buttons then do nothing.
+ * Drives ViewPagerActivity on three status images listed through AppUtils and opened at a given
+ * position, checking that the download and share buttons act on the page shown: the tapped page,
+ * the first page, and a page reached by moving the pager after the activity starts. Another test
+ * swaps in a one-entry list while the pager stays on page 1, to check that the buttons then do
+ * nothing.
  */
 package com.galnovex.status.saver.fullscreenImagepreview;
 
@@ -30,9 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerActivityTest {
-    private ViewPagerActivity start() throws Exception {
-        // Modified times 3000, 2000 and 1000 make listMedia return a, b, c, so position 1 is
-        // b.jpg.
+    private ViewPagerActivity start(int position) throws Exception {
+        // Modified times 3000, 2000 and 1000 make listMedia return a, b, c, so positions 0, 1 and
+        // 2 are a.jpg, b.jpg and c.jpg.
         Device.write(Device.STATUSES + "a.jpg", 3000);
         Device.write(Device.STATUSES + "b.jpg", 2000);
         Device.write(Device.STATUSES + "c.jpg", 1000);
@@ -40,13 +42,13 @@
         // The keys mediaList, BUNDLE and position have to match the ones the activity reads from
         // its intent.
         bundle.putParcelableArrayList("mediaList", AppUtils.listMedia(AppUtils.getStatusFolder(RuntimeEnvironment.getApplication()), AppUtils.IMAGE_EXTENSIONS));
-        Intent intent = new Intent().putExtra("BUNDLE", bundle).putExtra("position", 1);
+        Intent intent = new Intent().putExtra("BUNDLE", bundle).putExtra("position", position);
         return Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
     }
 
     @Test
     public void showsTheTappedImageAndDownloadsOrSharesIt() throws Exception {
-        ViewPagerActivity activity = start();
+        ViewPagerActivity activity = start(1);
         // Idling the main looper lets the pager finish layout and page selection before the
         // current item is read.
         Device.idle();
@@ -66,8 +68,39 @@
     }
 
     @Test
+    public void opensOnTheFirstPageWhenPositionIsZero() throws Exception {
+        ViewPagerActivity activity = start(0);
+        Device.idle();
+        ViewPager pager = activity.findViewById(R.id.horizontal_pager);
+        assertEquals(0, pager.getCurrentItem());
+        activity.findViewById(R.id.imageView_download).performClick();
+        assertTrue(saved("a.jpg").exists());
+        assertFalse(saved("b.jpg").exists());
+        activity.findViewById(R.id.imageView_share_in_whatsapp).performClick();
+        Intent whatsApp = nextStarted();
+        assertTrue(whatsApp.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath().endsWith("/a.jpg"));
+    }
+
+    @Test
+    public void buttonsFollowThePageAfterSwiping() throws Exception {
+        ViewPagerActivity activity = start(1);
+        Device.idle();
+        ViewPager pager = activity.findViewById(R.id.horizontal_pager);
+        // Moving the pager stands in for a swipe; the buttons must use the page now shown, not the
+        // position the activity was opened with.
+        pager.setCurrentItem(2, false);
+        Device.idle();
+        assertEquals(2, pager.getCurrentItem());
+        activity.findViewById(R.id.imageView_download).performClick();
+        assertTrue(saved("c.jpg").exists());
+        assertFalse(saved("b.jpg").exists());
+        activity.findViewById(R.id.imageView_share_in_whatsapp).performClick();
+        assertTrue(nextStarted().<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath().endsWith("/c.jpg"));
+    }
+
+    @Test
     public void overlayDoesNothingWhenThePageIsPastTheList() throws Exception {
-        ViewPagerActivity activity = start();
+        ViewPagerActivity activity = start(1);
         ArrayList all = activity.mediaList;
         // With one entry left and the pager on page 1, both clicks find no item; the full list is
         // put back afterwards.
